The personal center asks for its menu configuration only once, while the screen is being set up. If the user opens something from it and comes back, the grid still shows the old entries, even if the server now shows, hides or drops some. Please have the menu requested again whenever the user returns to the screen. A refresh must not throw the user back to the top of the grid. A configuration with an empty entry list should hide the grid, just as one with every entry hidden does. A configuration with no list at all should still leave the grid alone.

The only request for the menu that I find in this code sits in addViewAction, next to setTitle and setLeftPic. That is set-up work, and it probably runs once per activity instance while the screen is created. When the user leaves for another screen and comes back, Android normally resumes the same instance, so set-up does not run again and the grid keeps the entries from the first answer. The comment in showMenu already talks about a repeated load replacing the grid contents, so the display side expects refreshes that the set-up code never triggers.

The natural home for the request is onResume. It runs after creation and again on every return, so one call there covers both the first load and the later ones. The alternative is to keep the call in addViewAction and add a second one in onResume, but then the first opening sends two requests unless a flag suppresses one of them. Moving the call avoids both the duplicate and the flag. The presenter field is used directly in addViewAction today, so it must already be set by then, and onResume comes later in the lifecycle.

onRestart is another candidate, since it fires only on a real return from the stopped state. It would miss the case where the activity is merely paused under a translucent screen, and it would still need the separate first load. The price of onResume is an extra request after short interruptions. For a small configuration request I accept that. Whether loadMenuConfig shows a progress indicator or serves a cached answer still has to be checked in the presenter, because either would affect how the refresh feels or whether it brings anything new.

Once answers arrive repeatedly, the condition in showMenu becomes a real fault. It requires getMenu_config() to be non-null and its size to be greater than 0, and otherwise does nothing. Suppose the first answer holds three entries that are all shown, and the answer after a return holds an empty list. Under the present condition the size test fails, the whole block is skipped and the three old entries stay on screen. Yet the same three entries, each with isShow false, would reach the else branch and set the grid to GONE. Two ways of saying that there is nothing to show end differently.

Dropping the size test is enough to bring them together. With an empty list the loop adds nothing, items.size() is 0, and the existing else branch hides the grid. No separate branch for emptiness is needed. If a later answer has entries to show again, the non-empty branch makes the grid visible, so hiding is not permanent.

I keep the null test exactly because refreshes now happen. A configuration without a list says nothing about which entries exist, and it may be what an incomplete answer looks like. Treating it as empty would wipe a good menu on a bad refresh. So null leaves the grid untouched, an empty list hides it, and the comment above the condition has to say this, since its present wording puts null and empty together.

The other consequence is scrolling. showMenu builds a new MenuAdapter and calls setAdapter each time, and setAdapter resets a GridView to the top. With a single load nobody notices. With a load on every return, a user who scrolled down, opened an entry and came back would see the grid jump to the start as soon as the answer arrives. That would make the refresh a nuisance, so it belongs to the same piece of work.

Updating the existing adapter in place would be the other way to hold the position, but that depends on MenuAdapter offering a way to swap its items, which I would have to check and perhaps add in another class. Reading getFirstVisiblePosition before setAdapter and passing it to setSelection afterwards stays within this activity and keeps the replace-not-append behaviour. Say the first visible position is 8 and the new answer has 12 shown entries: today the grid goes back to position 0, whereas afterwards it is sent to 8. If the new answer has only 5, Math.min(8, 4) gives 4, the last valid index, so the call never asks for an entry that does not exist.

I call setSelection only when the position is above 0. On the first load, or when the user is already at the top, setAdapter alone gives the right result, and an explicit selection could matter for keyboard or trackball focus. The restored position is by entry, so a partly scrolled row may shift by some pixels. Two answers arriving before a layout pass could also lose the position, because the second would read the reset value; that is rare enough to leave.

This binding work is now several steps with an order that matters, so I move it into a small private method and let showMenu decide only whether there is something to show. The header comment names addViewAction as the place that requests the configuration, and that must change too. Callers are unaffected: RoomListFragment opens the screen with goToActivity(PersonalCenterActivity.class), and that stays as it is.

A test should pin down that opening the screen requests the configuration once and that pausing and resuming requests it once more. For showMenu it should cover a filled list followed by an empty one, which must leave the grid GONE, and a filled list followed by a null one, which must leave grid and adapter alone. A scrolled grid given a list of equal length and then a shorter one covers the position and its upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center: a profile row that opens the user detail screen and a grid of menu
- * entries loaded through MenuPresenter. addViewAction requests the menu config. showMenu keeps
- * only the entries whose isShow is true and hands them, together with the presenter, to a new
- * MenuAdapter.
+ * entries loaded through MenuPresenter. onResume requests the menu config, so it is asked for
+ * again each time the user comes back to the screen. showMenu keeps only the entries whose isShow
+ * is true and hands them, together with the presenter, to a new MenuAdapter; if no entry is left
+ * it hides the grid.
  */
 package com.app.yuewangame;
 
@@ -40,11 +41,21 @@
         profileLayout = (RelativeLayout) findViewById(R.id.re_go_personal);
     }
 
+    /**
+     * Requests the menu config on the first display and on every return to the screen, since the
+     * entries to show can change while the user is elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        presenter.loadMenuConfig();
+    }
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
 
-        presenter.loadMenuConfig();
         setTitle("个人中心");
         setLeftPic(com.ixbevan.app.oledu.R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
@@ -63,19 +74,16 @@
     @Override
     public void showMenu(MenuConfigP menu) {
         List<MenuConfigB> items = new ArrayList<>();
-        // A null or empty config leaves the grid as it was. If every entry is hidden the grid is
-        // hidden; for example, three entries with one shown give a one-item grid.
-        if (menu.getMenu_config() != null && menu.getMenu_config().size() > 0) {
+        // A config without a list says nothing about the menu, so the grid stays as it was. A list
+        // that is empty, or whose entries are all hidden, hides the grid; for example, three
+        // entries with one shown give a one-item grid.
+        if (menu.getMenu_config() != null) {
             for (MenuConfigB item : menu.getMenu_config()) {
                 if (item.isShow())
                     items.add(item);
             }
             if (items.size() > 0) {
-                menuGrid.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call, so a repeated load replaces the grid
-                // contents instead of adding to them.
-                MenuAdapter adapter = new MenuAdapter(this, items, presenter);
-                menuGrid.setAdapter(adapter);
+                bindMenuItems(items);
             } else {
                 menuGrid.setVisibility(View.GONE);
             }
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Shows the given entries in the grid. A new adapter is built on each call, so a repeated load
+     * replaces the grid contents instead of adding to them. The grid stays at the entry it was
+     * scrolled to, or goes to the last entry if the new menu is too short for that.
+     *
+     * @param items the entries to show, at least one
+     */
+    private void bindMenuItems(List<MenuConfigB> items) {
+        // setAdapter sends the grid back to the top, so the position is read before it.
+        int firstVisible = menuGrid.getFirstVisiblePosition();
+
+        MenuAdapter adapter = new MenuAdapter(this, items, presenter);
+        menuGrid.setAdapter(adapter);
+        menuGrid.setVisibility(View.VISIBLE);
+
+        if (firstVisible > 0) {
+            menuGrid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
      * Any of the three top-right view ids opens SearchModuleActivity.
      */
     @Override
